The height and width animation helpers give callers no way to know when the resize has finished. Someone who collapses a view to zero and then wants to hide it has to guess the timing from the duration. Both helpers should optionally run a caller-supplied action when the animation ends. Existing Kotlin and Java calls to them must keep working as they do now.

`animateHeight` and `animateWidth` each take a start value, an end value and a `duration` that defaults to 600L, and they declare no return type, so a caller gets nothing back. The `ValueAnimator` stays in a local `val`, and the only hook registered on it in these lines is the update listener that handles each animated value. The end of the animation is therefore invisible outside the function. A caller who wants to follow a collapse with another step can only post a delayed action with the same duration, and that guess is wrong as soon as the system animator duration scale is not 1.

I add an optional `onEndAction` as the last parameter of both functions, typed `((animator: Animator) -> Unit)?` and defaulting to null. Returning the animator would also expose completion, but every caller would then have to write its own listener for a simple follow-up step. A trailing lambda is shorter at the call site. Inside the function I register an `AnimatorListenerAdapter`, because only `onAnimationEnd` matters here and a full `Animator.AnimatorListener` would need three empty overrides in each helper. That requires one new import next to the existing `android.animation` ones.

Compatibility needs some care. Kotlin calls with two or three arguments still compile, since the new parameter comes last and has a default. A Java caller, however, sees a plain method that takes the view, two ints and a long, and a fifth parameter would remove that signature. I therefore put `@JvmOverloads` on both functions, which keeps the form with the duration and also gives Java a form without it. When `onEndAction` is null no end listener is attached, so such calls behave as before.

Take `view.animateHeight(300, 0)`. Under the present lines it animates from 300 down to 0 and the caller hears nothing, while adding a trailing lambda does not compile. Under the new lines, `view.animateHeight(300, 0) { view.hide() }` runs the same values and then calls the lambda once with the animator, after the update for 0 has been delivered. `view.animateWidth(0, 200, 300L)` leaves `onEndAction` null and only animates the width. The framework also calls `onAnimationEnd` after a cancel, so the action means that the animation has ended, not necessarily that the end value was reached. These functions do not hand the animator out before that point, so a caller has no direct way to cancel it early.

Registering the end listener at the top of the `apply` block puts it in place while the animator is still being configured, so even a very short duration cannot end before the listener exists. A test should pin down that the action runs exactly once for each helper, that the layout param already holds the end value at that moment, and that a call without an action still reaches its end value. It is also worth compiling a Java call that passes the duration explicitly, since that is the form `@JvmOverloads` protects.

@@ -11,6 +11,7 @@
 package uk.co.norbenex.me_at.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -390,14 +391,25 @@
 /**
  * ValueAnimator.ofInt yields whole pixel heights; with the default accelerate-decelerate timing,
  * going from 0 to 300 over 600 ms gives about 150 at 300 ms. The view must already have layout
- * params.
- */
+ * params. onEndAction, when given, runs once the animation has ended, after the last height update.
+ */
+@JvmOverloads
 fun View.animateHeight(
     startHeight: Int,
     endHeight: Int,
-    duration: Long = 600L
+    duration: Long = 600L,
+    onEndAction: ((animator: Animator) -> Unit)? = null
 ) {
     val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+        onEndAction?.let {
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEndAction(animation)
+                    }
+                }
+            )
+        }
         addUpdateListener { valueAnimator ->
             val currentAnimatedValue: Int = valueAnimator.animatedValue as Int
             // Reassigning the params on each frame goes through setLayoutParams, which requests a
@@ -412,14 +424,25 @@
 }
 
 /**
- * Same per-frame layout update as animateHeight, applied to the width.
- */
+ * Same per-frame layout update and optional end callback as animateHeight, applied to the width.
+ */
+@JvmOverloads
 fun View.animateWidth(
     startWidth: Int,
     endWidth: Int,
-    duration: Long = 600L
+    duration: Long = 600L,
+    onEndAction: ((animator: Animator) -> Unit)? = null
 ) {
     val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        onEndAction?.let {
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEndAction(animation)
+                    }
+                }
+            )
+        }
         addUpdateListener { valueAnimator ->
             val currentAnimatedValue: Int = valueAnimator.animatedValue as Int
             this@animateWidth.layoutParams = this@animateWidth.layoutParams.apply {
